Tapping delete in the multiselect bar removes every selected song at once. Nothing asks first or says how many songs are about to go, so one stray tap can cost the user music. Please have that button ask for confirmation, stating the number of songs. Confirming should delete and close the multiselect bar as happens today, including the message shown when deletion fails. Backing out should delete nothing and keep the bar and the selection, so the user can adjust it. If the screen goes away while the question is open, the question should close and nothing should be deleted.

The `multiselect_delete` branch in `onClick` calls `mSongManager.deleteSongs(context, arrayListSong)` as soon as the button is tapped. If that call returns normally, the branch prunes `songs` and `unfilteredSongs` in the adapter and refreshes the list. Nothing stands between the tap and the deletion, and nothing tells the user how many songs are affected. The other actions I can see in that `when`, such as sharing, are harmless if triggered by mistake, but this one is not.

The second half of the problem is what follows the branch. `onClick` always ends with `stopMultiselect()`, `fadeInMenu()` and `rayMenu!!.switchState()`, and the comment above it says that this cleanup runs whatever the button. If I only put a dialog in the delete branch, the cleanup would run while the question is still open. The user would cancel and find the selection gone, which punishes exactly the person who noticed the mistake in time. So the cleanup has to wait for the answer when the button is delete.

I therefore let the delete branch open the confirmation and return from `onClick` before the cleanup. The three cleanup calls move into `closeMultiselect`, which `onClick` calls for every other case and the confirmation calls after the deletion. The alternative is to keep the cleanup unconditional and reselect the songs on cancel, but that means rebuilding state that never needed to be lost. Returning early is simpler and leaves the selection untouched.

The deletion itself moves unchanged in substance into a private `deleteSongs`. It keeps the same `try` block, so the adapter lists are pruned only if the media store call does not throw, and any exception still shows the `could_not_delete` snackbar. On confirmation, the deletion runs first and `closeMultiselect` second, which is the order that a tap produces today. A failed deletion therefore still shows its message and still closes the bar.

Take an adapter whose songs are A, B and C, with `arrayListSong` holding A and C. Today, one tap on delete passes both songs to the song manager, leaves only B in the list and closes the bar. With the new code the same tap opens a dialog titled "Delete 2 songs?" and leaves the list at A, B and C. Choosing "delete" then gives the result the single tap used to give, while choosing "cancel" leaves all three songs in place, with A and C still selected.

With only B selected, the title reads "Delete 1 song?", because I treat a size of 1 separately instead of printing "1 songs". The texts are literals in the code, since adding a plural resource would reach into the resource files and the question is short. Matching translated strings could come later without touching the logic. I leave the song names out of the title, because the count is what reveals an accidental large selection and a list of names could overflow the dialog.

The confirmation works on the song objects that were collected when the button was tapped, not on positions looked up again when the user answers. This matters because the list could probably be refreshed by a scan while the dialog is open, and positions could then point at other songs. Passing the collected list along means that the number in the title and the songs handed to the song manager always agree. `removeAll` then matches those songs by equality, as it does now.

There is one small edge in the branch condition. The old code calls the song manager even if `arrayListSong` is null or empty, which accomplishes nothing useful. Asking "Delete 0 songs?" would be silly, so I open the dialog only for a list that has songs in it. For a null or empty list the branch does nothing and falls through to `closeMultiselect`, so the bar still closes in that case.

The dialog also needs a lifetime, because a confirmed deletion reaches for `requireView()` when it fails and for the option bar and ray menu afterwards. If the view is destroyed while the question is open, for instance on rotation, an answer given later would act on a fragment without a view, and the dialog's window would leak. I keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`. Dismissing it deletes nothing, which is the safe outcome for a question that was never answered.

A quick double tap on the delete button could probably deliver a second click before the first dialog takes over input. `confirmDelete` therefore dismisses any earlier `deleteDialog` before it shows the new one, so at most one question is on screen. Because the first tap leaves the selection alone, the second dialog asks about the same songs and nothing is lost.

For appearance I build the title with a `CustomTextView` and show the dialog through `DialogUtils.showWithBackground` with `R.drawable.grad5`, and "cancel" uses `DialogPositiveListener`. These are the pieces that this fragment already uses for its playlist dialog, so the question should look at home. The new functions and the field are private, so nothing that other classes use on the fragment changes. `QuickSelectListener`, for example, calls `showPlaylists(null)` and `getPath`, and both keep their signatures. The comments that say every click ends with the cleanup become false, so I reword them to name the delete exception.

A test should pin down that tapping delete with two songs selected does not call the song manager and does not clear the selection. Confirming should then call it once with those two songs, drop them from both adapter lists and close the bar. Cancelling should leave the lists and the selection as they were. Two more cases are worth having. In the first, the song manager throws after confirmation, which must show the snackbar, keep the songs in the list and close the bar. In the second, the view is destroyed with the question open, which must close the dialog without deleting anything.

@@ -5,8 +5,9 @@
  * it sets mContext, initialises PlaylistRepository, observes the activity-scoped HomeViewModel
  * song list, builds the ray menu, then creates the adapter and the quick-select menu. Listener
  * objects are built with this fragment, and the nullable view fields are only set once
- * onCreateView has run. Every multiselect click ends by clearing the selection, fading the option
- * bar out and fading the ray menu back in.
+ * onCreateView has run. A multiselect click ends by clearing the selection, fading the option bar
+ * out and fading the ray menu back in, except that delete asks for confirmation first and does this
+ * only once the user confirms.
  */
 package com.callaza.horizon.ui.allsongs
 
@@ -81,6 +82,10 @@
     private lateinit var mSongManager: MediaStoreSync
     var searchBox: EditText? = null
     var multiselectOptionHolder: LinearLayout? = null
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: androidx.appcompat.app.AlertDialog? = null
     var lastIndex = INITIAL_POSITION
     /**
      * activityViewModels scopes this to the hosting activity, so other fragments of that activity
@@ -267,8 +272,9 @@
 
     /**
      * Handles every button in the multiselect bar, including multiselect_back, which reaches the
-     * empty else branch. Whatever the button or the selection size, the cleanup at the end always
-     * runs.
+     * empty else branch. The cleanup at the end runs for every button and selection size, except
+     * when delete opens its confirmation, which leaves the selection in place until the user
+     * confirms.
      */
     override fun onClick(v: View) {
         val selectedItems = songAdapter?.selectedItems() ?: listOf()
@@ -301,26 +307,63 @@
                     share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                     startActivity(Intent.createChooser(share, "Share Sound Files"))
                 }
-                // Both adapter lists are pruned only if deleteSongs returns normally. Any
-                // exception shows the snackbar and leaves the list as it was; removeAll matches
-                // songs by equals.
-                R.id.multiselect_delete -> {
-                    try {
-                        mSongManager.deleteSongs(context, arrayListSong)
-                        if (arrayListSong != null) songAdapter?.let {
-                            it.songs.removeAll(arrayListSong)
-                            it.unfilteredSongs?.removeAll(arrayListSong)
-                            it.notifyDataSetChanged()
-                        }
-                    } catch (exception: Exception) {
-                        Snackbar.make(requireView(), R.string.could_not_delete, Snackbar.LENGTH_SHORT).show()
-                    }
+                // Returning here skips the cleanup below, so that cancelling the confirmation
+                // leaves the same songs selected.
+                R.id.multiselect_delete -> if (!arrayListSong.isNullOrEmpty()) {
+                    confirmDelete(arrayListSong)
+                    return
                 }
                 else -> {
 
                 }
             }
         }
+        closeMultiselect()
+    }
+
+    /**
+     * Asks before deleting the given songs. Cancelling deletes nothing and leaves the option bar
+     * and the selection as they are.
+     */
+    private fun confirmDelete(songs: ArrayList<Song>) {
+        val customTextView = CustomTextView(mContext)
+        customTextView.textSize = 21f
+        customTextView.setPadding(30, 20, 0, 0)
+        customTextView.text = if (songs.size == 1) "Delete 1 song?" else "Delete ${songs.size} songs?"
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setCustomTitle(customTextView)
+            .setNegativeButton("cancel", DialogPositiveListener)
+            .setPositiveButton("delete") { _, _ ->
+                deleteSongs(songs)
+                closeMultiselect()
+            }
+            .create()
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        DialogUtils.showWithBackground(dialog, R.drawable.grad5)
+    }
+
+    /**
+     * Both adapter lists are pruned only if the song manager returns normally. Any exception shows
+     * the snackbar and leaves the list as it was; removeAll matches songs by equals.
+     */
+    private fun deleteSongs(songs: ArrayList<Song>) {
+        try {
+            mSongManager.deleteSongs(context, songs)
+            songAdapter?.let {
+                it.songs.removeAll(songs)
+                it.unfilteredSongs?.removeAll(songs)
+                it.notifyDataSetChanged()
+            }
+        } catch (exception: Exception) {
+            Snackbar.make(requireView(), R.string.could_not_delete, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the selection, fades the option bar out and brings the ray menu back.
+     */
+    private fun closeMultiselect() {
         stopMultiselect()
         fadeInMenu()
         rayMenu!!.switchState()
@@ -421,6 +464,15 @@
     }
 
     /**
+     * Dismisses an open delete confirmation, since its answer would act on the destroyed view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reads the playlists' current value once without observing it. If that value is null or
      * empty, no dialog is shown and nothing else happens.
      */
